A colour gradient can be shifted or evenly spaced, but it cannot be turned around. To run the same colours backwards, someone has to re-enter every colour by hand. I want a single operation that mirrors the gradient, keeping the spacing between colours, and leaves it ready for rendering.

Today the gradient offers several edits. `moveColorsRight` and `moveColorsLeft` rotate the colours through fixed positions, and `aequidistColors` respaces them. None of these reverses the direction of the gradient. `getRgb` walks the sorted list and wraps from the last colour back to the first over a period of one. A true mirror therefore has to map every position p to 1 - p. A mirror of colours run backwards has to keep the same gaps, including the wrap gap.

One option is to reverse only the colours and leave the positions in place, the way the move methods work. That is wrong whenever the spacing is uneven. Take A at 0.2, B at 0.5, C at 0.9: the colours would then sit on gaps that were meant for other neighbours. Mapping each position to 1 - p preserves every interval. In that example the wrap gap before is 1 - 0.9 + 0.2 = 0.3, and afterwards it is 1 - about 0.8 + about 0.1, still about 0.3.

Mapping positions flips the list order. So the new operation ends with `sort()`, which re-sorts the list and runs `calcTransients`. Without that, `getRgb` would use stale first and last entries and a descending list. `sort()` is also the safer choice over simply reversing the list, because it fixes up a list left unsorted by an earlier `setPos`. An empty list is harmless: the loop does nothing, and `calcTransients` only sets `mLastIdx` to -1. Positions outside 0..1 stay consistent, because the same period-one wrap applies on both sides. The class header comment lists the kinds of edits the class offers, so it gains "mirror".

Example: RED at 0.0 and BLUE at 1.0. Today `getRgb(0.25)` gives red (int)(0.75*255) = 191 and blue (int)(63.75) = 63. After mirroring, BLUE sits at 0.0 and RED at 1.0, so `getRgb(0.25)` gives red 63 and blue 191. That equals what `getRgb(0.75)` gave before. A test should pin down that after mirroring, `getRgb(x)` matches the old `getRgb(1 - x)` for a few x values, within float rounding. It should also check that the first and last entries are swapped.

@@ -3,8 +3,9 @@
  * position to a packed RGB value by linear interpolation between neighbouring entries, wrapping
  * from the last colour back to the first. The first and last entries and the last index are cached
  * in transient fields by calcTransients, which getRgb depends on, so they must be refreshed after
- * changes to the list and after deserialization. The remaining methods edit, rotate, compare and
- * deep-copy the list, and build intermediate gradients between two gradients with the same colour
+ * changes to the list and after deserialization. The remaining methods edit, rotate, mirror,
+ * compare and deep-copy the list, and build intermediate gradients between two gradients with the
+ * same colour
  * count for smooth transitions.
  */
 package fcm;
@@ -283,6 +284,22 @@
 
    //__________________________________________________________________________
 
+   public void mirrorColors()
+   {
+      // Mirrors the gradient around 0.5: every position p becomes 1 - p, so the colours run in the
+      // opposite direction while the gaps between them, including the wrap from the last colour
+      // back to the first, keep their size; e.g. A at 0.2, B at 0.5, C at 0.9 becomes C at about
+      // 0.1, B at 0.5, A at about 0.8.
+      for (int i = 0; i < mColorList.size(); i++) {
+         final GradientColor gc = mColorList.get(i);
+         gc.setPos(1.0f - gc.getPos());
+      }
+      // positions now run backwards, so restore the order and the first/last cache
+      sort();
+   }
+
+   //__________________________________________________________________________
+
    public int getRgb(float pos)
    {
       float posFirst, posLast;
